This callback decides what its captured values mean from a bare integer index, and it stores them in loosely typed fields. If a caller passes the wrong kind of value, nothing complains when the callback is built. The mistake only shows up later, as a ClassCastException when the user taps a filter option or types a search query, far from the code that made the error. I want two things. Callers should be able to build each variant with properly typed arguments. A callback whose captured values do not fit its index should be rejected when it is created, with a message naming the offending value.

Today the class keeps seven captured values in fields typed as Object, ComposeState and Function1. The `index` field picks how `invoke` reads them. Index 0 casts `first` to ProductCategoryFilterViewModel, `second` to FilterProductOption, `third` to Function1, and `fourth` and `fifth` to ComposeState, then calls `onOptionSelected`. Every other index casts `first` to CoroutineScope, `second` and `fourth` to String, `third` to UIConfig and `fifth` to ConfigHolder, then calls `onSearchQueryChanged`. The existing comment in the default branch already admits the weak point: a mismatch fails with ClassCastException when the callback is invoked, not when it is constructed.

That gap is the cause of the trouble. The constructor takes `Object obj, Object obj2, ..., int i` and checks nothing, so the compiler cannot help a caller who mixes up the two shapes. The failure is also delayed until a UI event fires it. A caller who means to build the search variant but passes 0 as the index, or who swaps `third` and `fourth`, gets a crash inside a compose event handler, not at the line that made the mistake.

I want to fix this at two levels. The first is typed construction. I add two public static factories, `forOptionSelected` and `forSearchQueryChanged`, whose parameter types match exactly what `invoke` casts to in each branch. They pass the right index themselves, taken from two new constants, `OPTION_SELECTED` = 0 and `SEARCH_QUERY_CHANGED` = 1. A caller using them cannot get the index or the types wrong. The second level covers callers that keep using the raw constructor. At the end of the constructor I check the captured values against the shape that the chosen index implies. A mismatch throws IllegalArgumentException right away.

I keep the constructor and its signature, the public field names and their declared types. Other code may build this class directly or read `index`, `first` or `state`, and those callers must keep working. The constants also replace the literal `case 0` in the switch, so the dispatch and the factories share one definition of which index means which variant. The constant is a compile-time int, so the switch stays legal.

The checks mirror `invoke` exactly. For `OPTION_SELECTED` they cover `first`, `second`, `third`, `fourth` and `fifth` against the types index 0 casts them to. For every other index they use the search types, because `invoke` sends every non-zero index to the default branch, and the check must not be stricter or looser than that. `state` needs no check: the constructor parameter is already MutableState, which satisfies both the ComposeState argument of the first branch and the MutableState cast of the second. The invocation argument `obj` can only be checked when the call happens, so the Boolean and String casts on it stay as they are.

Nulls need care. A cast of null succeeds today, so a null captured value reaches the handler unchanged. If I used a plain `isInstance` test, it would start rejecting nulls that work now. The helper therefore only complains when the value is non-null and not an instance of the expected class. Existing callers that pass correctly typed values, including nulls, see no difference at all.

Two examples show the change. Take the raw constructor with index 1 and `first` set to the String "abc". Today the object is created, and the first search keystroke throws ClassCastException from the cast to CoroutineScope. With the new lines, the constructor itself throws IllegalArgumentException with the message "Callback 1 expects first to be app.coroutine2.CoroutineScope but got java.lang.String". Now take index 0 with a real view model, an option, two functions and three states. Construction passes the checks, and `invoke(Boolean.TRUE)` calls `onOptionSelected` with the same arguments as before.

The comments need updating as well. The header should say that the index values have names, that typed factories exist, and that mismatches are now caught at construction. The comment in the default branch should no longer claim that a mismatch only surfaces on invoke. That is now true only of the invocation argument.

Tests should pin down four things. Each factory should produce a callback whose `index` matches its constant and whose `invoke` reaches the right handler. The raw constructor should reject a wrong type in each checked field for both shapes, and the message should name the field. Null captured values should still be accepted. Finally, an index other than 0 or 1 should keep getting the search-shaped checks and dispatch, because `invoke` treats it the same way.

@@ -4,7 +4,10 @@
  * ProductCategoryFilterPageKt.onOptionSelected with a view model, an option, two functions and
  * three compose states. Any other index treats the argument as a String and calls
  * ShopCatalogPageKt.onSearchQueryChanged with a coroutine scope, a UI config and a config holder.
- * The generic field names hold different types in each case.
+ * The generic field names hold different types in each case. The index values are named by
+ * OPTION_SELECTED and SEARCH_QUERY_CHANGED, and forOptionSelected / forSearchQueryChanged build
+ * each variant with typed arguments. The constructor rejects captured values whose type does not
+ * fit the chosen index, so a mismatch fails at construction instead of on invocation.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productFilter;
 
@@ -21,6 +24,9 @@
 import lists.ConfigHolder;
 
 public final class ProductCategoryFilterPageCallback implements Function1 {
+    public static final int OPTION_SELECTED = 0;
+    public static final int SEARCH_QUERY_CHANGED = 1;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -43,12 +49,44 @@
         this.fourth = obj4;
         this.state = mutableState;
         this.fifth = obj5;
+        validateCaptures();
+    }
+
+    public static ProductCategoryFilterPageCallback forOptionSelected(ProductCategoryFilterViewModel viewModel, FilterProductOption option, Function1 transform, Function1 function, ComposeState fourthState, MutableState state, ComposeState fifthState) {
+        return new ProductCategoryFilterPageCallback(viewModel, option, transform, function, fourthState, state, fifthState, OPTION_SELECTED);
+    }
+
+    public static ProductCategoryFilterPageCallback forSearchQueryChanged(CoroutineScope scope, String secondText, Function1 transform, UIConfig uiConfig, String fourthText, MutableState state, ConfigHolder configHolder) {
+        return new ProductCategoryFilterPageCallback(scope, secondText, transform, uiConfig, fourthText, state, configHolder, SEARCH_QUERY_CHANGED);
+    }
+
+    private void validateCaptures() {
+        if (index == OPTION_SELECTED) {
+            requireType(this.first, ProductCategoryFilterViewModel.class, "first");
+            requireType(this.second, FilterProductOption.class, "second");
+            requireType(this.third, Function1.class, "third");
+            requireType(this.fourth, ComposeState.class, "fourth");
+            requireType(this.fifth, ComposeState.class, "fifth");
+        } else {
+            requireType(this.first, CoroutineScope.class, "first");
+            requireType(this.second, String.class, "second");
+            requireType(this.third, UIConfig.class, "third");
+            requireType(this.fourth, String.class, "fourth");
+            requireType(this.fifth, ConfigHolder.class, "fifth");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback " + index + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0 :
+            case OPTION_SELECTED :
                 return ProductCategoryFilterPageKt.onOptionSelected((ProductCategoryFilterViewModel) this.first,
                         (FilterProductOption) this.second,
                         this.transform,
@@ -58,9 +96,9 @@
                         (ComposeState) this.fifth,
                         ((Boolean) obj).booleanValue());
             default :
-                // In this case first, second, third, fourth and fifth must hold a CoroutineScope,
-                // String, UIConfig, String and ConfigHolder. A mismatch fails with
-                // ClassCastException when the callback is invoked, not when it is constructed.
+                // In this case first, second, third, fourth and fifth hold a CoroutineScope,
+                // String, UIConfig, String and ConfigHolder; the constructor has already checked
+                // them. Only the invocation argument can still fail its cast here.
                 return ShopCatalogPageKt.onSearchQueryChanged((CoroutineScope) this.first,
                         (String) this.second,
                         this.transform,
